When the heartbeat run flag reads as off, nobody can tell why. Zero is what callers get when the database really holds zero, when no configuration record carries the flag, when the read failed, and when nothing has been read since start-up. Code that acts on the flag therefore treats a database error or a fresh start as a deliberate "off". Callers should be able to ask where the current value came from and tell those four situations apart. The flag values that existing callers receive today must stay exactly as they are.

The model keeps one integer, hbRunFlag, and its own comment says zero means off. The trouble is that zero is also the value the field starts with, the value the local runFlag starts with before a load, and the value the catch block assigns when the read throws. So one number carries four meanings: stored as zero, not stored at all, could not be read, never read. Only the first of them is a decision somebody made.

This matters because of how the class is used. The handlers that create and delete heartbeat monitor groups branch on isHbRunFlag, while the handler that answers a query for the run flag and the one that sets it both go through getHbRunFlagFromDB. If a create request arrives before either of the latter two has run, the branch sees false. The same happens after a load that failed. Neither handler has any means today of noticing that it is acting on an absence of information.

What I want is a second piece of cached state beside the flag that records its origin, with an accessor for it. Four values cover the cases: NOT_LOADED, STORED, MISSING and READ_FAILED. I make it an enum nested in the model, since it has no meaning apart from this flag, and public, since callers in other classes have to compare against it. A boolean saying "known" would be smaller, but it would merge a missing attribute with a database error, and those call for different reactions: the first is a configuration matter, the second may go away on a retry.

I considered two other routes. One is to have isHbRunFlag load from the database by itself when nothing has been read yet. That would change what the create and delete handlers get, and it would put a database call inside what is now a plain read of a field. The other is to return a special number such as -1 from getHbRunFlagFromDB when the read fails. The query handler puts that return value straight into its response, so a new number would travel to whoever reads the response. Leaving both existing methods with their present results avoids both problems.

Inside the load, the status starts as MISSING next to runFlag = 0. That is the right starting assumption, because if the search finishes without meeting an attribute named hbRunFlag, the zero that comes back is precisely the "nothing there" case. When the attribute is met, the status becomes STORED immediately after the value is taken. Value and status are assigned in the same branch, so they cannot disagree about whether a match was found.

The catch block has to set the status explicitly and not rely on the starting value. An exception can arrive after one match has already been taken, for instance if something later in the data is broken. At that moment the local status is already STORED, while runFlag is about to be reset to zero. Without the assignment, the model would claim that a zero was stored. With READ_FAILED set next to the reset, both locals describe the failure.

Both values go into the cache inside the one synchronized block on hbRunFlagLock, so the pair is never half updated. The new accessor takes the same lock. A caller that asks for the flag and then for the status still makes two separate calls, and another thread's load can land between them. For deciding whether a false deserves trust I find that acceptable, and a combined snapshot object would be a lot of machinery for one integer. I say so in the accessor's comment.

Two examples show the difference. Suppose the stored attribute is 1 and has been loaded, and the next load throws. Today the method returns 0 and the cache goes from 1 to 0, with only an error in the log to explain it. Afterwards it still returns 0 and still caches 0, but the status is READ_FAILED. Now suppose the attribute is stored as 0. Today the outcome is the same 0, indistinguishable from the failure; with the change it is 0 with STORED.

I deliberately leave alone the fact that a failed read overwrites an earlier good value. Keeping the last known flag might be attractive, but it would alter what isHbRunFlag reports after an error, and that is a separate decision. The comment in the catch block keeps stating the overwrite and now adds that the status sets this zero apart from a stored one.

One thing still has to be checked outside this class: whether the data layer always throws when a query goes wrong. If it can instead hand back an empty result together with some error code, such a failure would be classed as MISSING. The method looks only at exceptions to recognise a failure today, so I keep to that and do not guess at how the result object reports errors.

A test should pin down the four statuses together with the value each accompanies. Before any load, the status is NOT_LOADED. With an attribute of 0, the load returns 0 and gives STORED; with no such attribute it returns 0 and gives MISSING; with a read that throws it returns 0 and gives READ_FAILED. It is also worth following a failure with a good load to see the status return to STORED, and having the exception occur after a match. Since the model is a singleton, the NOT_LOADED case must run before any other or on a freshly reset instance.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored "hbRunFlag" attribute from the quick-fault configuration records and caches it
  * in a lazily created singleton. getHbRunFlagFromDB loads the flag and caches it; isHbRunFlag
- * reports the cached value, which stays false until a load has run.
+ * reports the cached value, which stays false until a load has run. getHbRunFlagStatus tells where
+ * the cached value came from, so that a stored "off" can be told from a flag that is not known.
  */
 package com.huawei.nglct.nemgr.marine.e2e.quickfault.model;
 
@@ -31,6 +32,38 @@
      */
     private int hbRunFlag = 0;
     
+    /**
+     * Tells how hbRunFlag got its value; read and written only under hbRunFlagLock.
+     */
+    private HbRunFlagStatus hbRunFlagStatus = HbRunFlagStatus.NOT_LOADED;
+    
+    /**
+     * Origin of the cached flag. Only STORED stands for a value found in the database; with every
+     * other status the flag is zero for want of a value.
+     */
+    public enum HbRunFlagStatus
+    {
+        /**
+         * No load has finished yet.
+         */
+        NOT_LOADED,
+        
+        /**
+         * The last load found the attribute and took its value.
+         */
+        STORED,
+        
+        /**
+         * The last load went through, but no record carries the attribute.
+         */
+        MISSING,
+        
+        /**
+         * The last load ended in an exception.
+         */
+        READ_FAILED
+    }
+    
     private TEMarineHBQuickFaultModel()
     {
     }
@@ -45,6 +78,22 @@
         return instance;
     }
     
+    /**
+     * Returns the origin of the cached flag. A load in another thread may come between this call
+     * and isHbRunFlag, so the two answers can belong to different loads.
+     */
+    public HbRunFlagStatus getHbRunFlagStatus()
+    {
+        synchronized(hbRunFlagLock)
+        {
+            return hbRunFlagStatus;
+        }
+    }
+    
+    /**
+     * Returns the cached flag. False may also mean that the flag is not known; see
+     * getHbRunFlagStatus.
+     */
     public boolean isHbRunFlag()
     {
         synchronized(hbRunFlagLock)
@@ -60,6 +109,8 @@
         List<Object> data = null;
         TEMarineQuickFaultConfPO tmpPO = null;
         int runFlag = 0;
+        // Holds unless the attribute is found or the read fails.
+        HbRunFlagStatus status = HbRunFlagStatus.MISSING;
         
         try
         {
@@ -77,6 +128,7 @@
                     if(attributePO.getAttributeName().equals("hbRunFlag"))
                     {
                         runFlag = attributePO.getAttributeValue();
+                        status = HbRunFlagStatus.STORED;
                         break;
                     }
                 }
@@ -84,14 +136,17 @@
         }
         catch(Exception e)
         {
-            // A failed read yields zero, which still overwrites the cache below.
+            // A failed read yields zero, which still overwrites the cache below; the status sets
+            // it apart from a stored zero, even if a match was found before the exception.
             runFlag = 0;
+            status = HbRunFlagStatus.READ_FAILED;
             LOGGER.error("TEMarineQuickFaultModel.getHbRunFlagFromDB error!", e);
         }
         
         synchronized(hbRunFlagLock)
         {
             hbRunFlag = runFlag;
+            hbRunFlagStatus = status;
         }
         
         return runFlag;
